The two DeviceDto constructors are near-identical copies, about forty lines each, differing only in where the push token comes from. The file's own comments already warn that every field and version bump has to be made twice. The preference key names and the hard-coded version values are also repeated across both constructors and saveDeviceData.

The class should build its fields along a single path so the two constructors cannot drift apart. Each key name and version value should be defined once. Constructor signatures, serialized field values and stored preference key names must stay exactly as they are today.

Today each constructor opens the default SharedPreferences itself and fills all fifteen public fields line by line. The first constructor reads the push token from PUSH_TOKEN. The second takes it from its pushToken argument. Everything else is copied character for character: the DEVICE_ID lookup, the "android" literal, the "1.15.5" version, String.valueOf(1305), the two AppsFlyer and ANDROID_ID lookups, and the three boolean-to-"1"/"0" conversions. The comments above each body say it outright: "both constructors must change together" and "A field added to one constructor must be added to the other".

The duplication has already drifted once, in a small way. The first constructor assigns openroaming without the this. prefix while the second uses it. That is harmless, but it shows the copies are maintained separately.

The real risk is a version bump or a new field applied to one constructor only. Every caller then sends different data depending on which overload it happens to use. The base activity takes the stored-token path. The splash screen, the top screen and the token refresh service pass a token explicitly. A missed line would make the update-device call disagree with itself between the base activity and the token refresh service.

saveDeviceData repeats the problem from the other side. It opens the same preferences with the same long getDefaultSharedPreferences call, and it writes the keys as bare literals. The comments say a token saved there is picked up by the first constructor through PUSH_TOKEN, but nothing enforces that the two spellings match.

My plan is to make the four-argument constructor the only place that fills fields. The three-argument constructor becomes a one-line delegation: this(getPreferences().getString(KEY_PUSH_TOKEN, ""), locationService, appLocationService, pushNotice). Java requires the this(...) call to be the first statement, so the stored token has to be fetched inside the argument list. That rules out an instance helper, because the object is not yet constructed when the arguments are evaluated. A private static getPreferences() that wraps the existing getDefaultSharedPreferences call on the application context fits. saveDeviceData then uses the same helper, which guarantees that the read side and the write side hit the same store.

I considered the reverse: keep both constructors and pull the shared body into a private init method. That still leaves two entry points that each have to remember to call it, and fields could no longer become final later. Delegation gives one body and no ordering surprises. The only cost is that the three-argument path asks for the default preferences twice. getDefaultSharedPreferences hands back the same cached instance for the same name, so this is a lookup, not a second disk read.

The version literals move into private static final constants at the top of the class: OS_TYPE_ANDROID, APP_VERSION and APP_VERSION_INTERNAL. A release then bumps one place. APP_VERSION_INTERNAL stays an int and is still passed through String.valueOf, so the serialized app_version_internal is the same "1305" string. build_version stays the empty literal it is today; I do not want anything hinging on a constant for it.

The preference key names also become private constants, and both the constructor and saveDeviceData use them. Their string values must be exactly what they are now. The splash screen compares the DTO against stored OS_TYPE, OS_VERSION, MODEL, APP_VERSION, APP_VERSION_INTERNAL and BUILD_VERSION by literal key, and installed apps already hold data under these names. The constants are private and static, so Jackson, which serializes the public instance fields, does not pick them up. The JSON body is unchanged.

The three "1"/"0" conversions share a small private static toFlag(boolean) helper. It returns "1" for true and "0" for false, exactly like the ternaries it replaces. push_notice stays a plain boolean because the server receives it as one.

Take as an example a device with PUSH_TOKEN stored as "abc", no SETTING_NOTIFICATION key and SETTING_OPEN_ROAMING stored as true. Today new DeviceDto("1", true, false) gives push_token "abc", location_service "1", location_service_status "1", push_notice false, app_notice "1" and openroaming "1". After the change it delegates with "abc" as the token, and the single body produces those same six values. new DeviceDto("xyz", "0", false, true) on that device gives push_token "xyz", location_service_status "0" and app_notice "1", both before and after. If PUSH_TOKEN has never been stored, the three-argument form still yields "" because the default passed to getString is unchanged.

Several edge cases stay as they are. A caller passing a null token to the four-argument constructor still gets a null push_token, since the argument is assigned as is. The base activity still calls saveDeviceData(dto.push_token) and stores whatever the stored-token path returned. The splash screen still stores its fresh token independently of the DTO's field, because saveDeviceData continues to write the argument rather than the field. commit stays synchronous. getLocationService is untouched; it does not depend on any of this.

Comments that the restructuring would make false need fixing. The file header says the two constructors differ only in the token source; that stays true, so I extend it to say the first hands off to the second. The long comment in the first constructor about defaults moves into the second, since that is now where the defaults are applied. saveDeviceData's comment about using "the same default preferences" now points at the shared helper.

No caller changes. Both constructor signatures, every public field name and saveDeviceData's signature stay as they are.

A test should pin down that, for a fixed preferences state, new DeviceDto(loc, a, b) and new DeviceDto(storedToken, loc, a, b) agree on every public field. It should check that saveDeviceData("t") followed by the three-argument constructor yields push_token "t". It should also check that the keys written by saveDeviceData are exactly OS_TYPE, OS_VERSION, MODEL, APP_VERSION, APP_VERSION_INTERNAL, BUILD_VERSION, PUSH_TOKEN, DEVICE_UNIQUE_ID and APPSFLYER_ID, with app_version "1.15.5" and app_version_internal "1305". Finally, it should cover app_notice and openroaming for both the missing and present cases of their keys.

@@ -2,9 +2,10 @@
  * Gathers the device, OS, app version, push, location and notification state for sending to the
  * server. Stored values come from the default SharedPreferences, and identifiers come from Android
  * settings and the AppsFlyer SDK. The two constructors differ only in where the push token comes
- * from: the stored PUSH_TOKEN or an argument. saveDeviceData writes several of these values back
- * to the same preferences. The static getLocationService turns permission flags into a numeric
- * string code.
+ * from: the stored PUSH_TOKEN or an argument; the first hands the stored token to the second, so
+ * every field is filled in one place. saveDeviceData writes several of these values back to the
+ * same preferences under the same keys. The static getLocationService turns permission flags into
+ * a numeric string code.
  */
 package jp.ne.wi2.psa.service.facade.dto.regist;
 
@@ -25,6 +26,28 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceDto extends BaseDto {
+    /** OSタイプ(固定値) */
+    private static final String OS_TYPE_ANDROID = "android";
+    /** アプリバージョン(固定値) */
+    private static final String APP_VERSION = "1.15.5";
+    /** アプリ内部用バージョン(固定値) */
+    private static final int APP_VERSION_INTERNAL = 1305;
+
+    // Keys in the default SharedPreferences. Other screens and data already saved on devices use
+    // the same names, so these values must not change.
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    private static final String KEY_PUSH_TOKEN = "PUSH_TOKEN";
+    private static final String KEY_SETTING_NOTIFICATION = "SETTING_NOTIFICATION";
+    private static final String KEY_SETTING_OPEN_ROAMING = "SETTING_OPEN_ROAMING";
+    private static final String KEY_OS_TYPE = "OS_TYPE";
+    private static final String KEY_OS_VERSION = "OS_VERSION";
+    private static final String KEY_MODEL = "MODEL";
+    private static final String KEY_APP_VERSION = "APP_VERSION";
+    private static final String KEY_APP_VERSION_INTERNAL = "APP_VERSION_INTERNAL";
+    private static final String KEY_BUILD_VERSION = "BUILD_VERSION";
+    private static final String KEY_DEVICE_UNIQUE_ID = "DEVICE_UNIQUE_ID";
+    private static final String KEY_APPSFLYER_ID = "APPSFLYER_ID";
+
     /** デバイスID */
     public String device_id;
     /** OSタイプ */
@@ -64,72 +87,40 @@
      */
     public DeviceDto(String locationService, boolean appLocationService, boolean pushNotice) {
 
-        // Reads the application context's default preferences, the same store saveDeviceData
-        // writes. Missing keys fall back as follows: DEVICE_ID and PUSH_TOKEN to an empty string,
-        // SETTING_NOTIFICATION to true so app_notice becomes "1", and SETTING_OPEN_ROAMING to
-        // false so openroaming becomes "0". appLocationService becomes "1" or "0". The version
-        // strings are literals, so both constructors must change together. model takes the
-        // Build.BRAND value.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext().getApplicationContext());
+        // Hands the token stored under PUSH_TOKEN (an empty string when none is saved) to the
+        // other constructor, which fills every field, so the two can no longer drift apart.
+        this(getPreferences().getString(KEY_PUSH_TOKEN, ""), locationService, appLocationService, pushNotice);
+    }
+
+    /**
+     * コンストラクタ
+     * @param pushToken pushToken
+     * @param locationService locationService
+     * @param appLocationService appLocationService
+     * @param pushNotice プッシュ通知フラグ
+     */
+    public DeviceDto(String pushToken, String locationService, boolean appLocationService, boolean pushNotice) {
+
+        // The single place where fields are filled; the other constructor delegates here. Reads
+        // the same store saveDeviceData writes. Missing keys fall back as follows: DEVICE_ID to an
+        // empty string, SETTING_NOTIFICATION to true so app_notice becomes "1", and
+        // SETTING_OPEN_ROAMING to false so openroaming becomes "0". appLocationService becomes "1"
+        // or "0". The push token is taken from the argument as it is, which lets a token that has
+        // not been saved yet be sent. model takes the Build.BRAND value.
+        SharedPreferences sharedPreferences = getPreferences();
 
         // デバイスID
-        this.device_id = sharedPreferences.getString("DEVICE_ID", "");
+        this.device_id = sharedPreferences.getString(KEY_DEVICE_ID, "");
         // OSタイプ
-        this.os_type = "android";
+        this.os_type = OS_TYPE_ANDROID;
         // OSバージョン
         this.os_version = Build.VERSION.RELEASE;
         // 機種名
         this.model = Build.BRAND;
         // アプリバージョン
-        this.app_version = "1.15.5";
+        this.app_version = APP_VERSION;
         // アプリ内部用バージョン
-        this.app_version_internal = String.valueOf(1305);
-        // アプリビルドバージョン
-        this.build_version = "";
-        // プッシュトークン
-        this.push_token = sharedPreferences.getString("PUSH_TOKEN", "");
-        // デバイス識別子
-        this.device_unique_id = Settings.Secure.getString(PSAApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // AppsFlyerID
-        this.appsflyer_id = AppsFlyerLib.getInstance().getAppsFlyerUID(PSAApp.getContext());
-        // 位置情報フラグ
-        this.location_service = locationService;
-        // アプリ位置情報権限
-        this.location_service_status = appLocationService ? "1" : "0";
-        // プッシュ通知フラグ
-        this.push_notice = pushNotice;
-        // アプリ通知フラグ
-        this.app_notice = sharedPreferences.getBoolean("SETTING_NOTIFICATION", true) ? "1" : "0";
-        // WiFi自動設定の設定状態
-        openroaming = sharedPreferences.getBoolean("SETTING_OPEN_ROAMING", false) ? "1" : "0";
-    }
-
-    /**
-     * コンストラクタ
-     * @param pushToken pushToken
-     * @param locationService locationService
-     * @param appLocationService appLocationService
-     * @param pushNotice プッシュ通知フラグ
-     */
-    public DeviceDto(String pushToken, String locationService, boolean appLocationService, boolean pushNotice) {
-
-        // Works the same as the other constructor, except that the push token comes from the
-        // argument instead of the stored PUSH_TOKEN. This lets a token that has not been saved yet
-        // be sent. A field added to one constructor must be added to the other.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext().getApplicationContext());
-
-        // デバイスID
-        this.device_id = sharedPreferences.getString("DEVICE_ID", "");
-        // OSタイプ
-        this.os_type = "android";
-        // OSバージョン
-        this.os_version = Build.VERSION.RELEASE;
-        // 機種名
-        this.model = Build.BRAND;
-        // アプリバージョン
-        this.app_version = "1.15.5";
-        // アプリ内部用バージョン
-        this.app_version_internal = String.valueOf(1305);
+        this.app_version_internal = String.valueOf(APP_VERSION_INTERNAL);
         // アプリビルドバージョン
         this.build_version = "";
         // プッシュトークン
@@ -141,13 +132,13 @@
         // 位置情報フラグ
         this.location_service = locationService;
         // アプリ位置情報権限
-        this.location_service_status = appLocationService ? "1" : "0";
+        this.location_service_status = toFlag(appLocationService);
         // プッシュ通知フラグ
         this.push_notice = pushNotice;
         // アプリ通知フラグ
-        this.app_notice = sharedPreferences.getBoolean("SETTING_NOTIFICATION", true) ? "1" : "0";
+        this.app_notice = toFlag(sharedPreferences.getBoolean(KEY_SETTING_NOTIFICATION, true));
         // WiFi自動設定の設定状態
-        this.openroaming = sharedPreferences.getBoolean("SETTING_OPEN_ROAMING", false) ? "1" : "0";
+        this.openroaming = toFlag(sharedPreferences.getBoolean(KEY_SETTING_OPEN_ROAMING, false));
     }
 
     /**
@@ -156,26 +147,45 @@
      */
     public void saveDeviceData(String pushToken) {
 
-        // Uses the same default preferences the constructors read. A token saved here is picked up
-        // as push_token by later instances made with the first constructor.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext().getApplicationContext());
+        // Goes through the same getPreferences the constructors use. A token saved here is picked
+        // up as push_token by later instances made with the first constructor.
+        SharedPreferences sharedPreferences = getPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Only the OS, model, version, push token and identifier values are written. device_id and
         // the location and notice fields are left out.
-        editor.putString("OS_TYPE", os_type);
-        editor.putString("OS_VERSION", os_version);
-        editor.putString("MODEL", model);
-        editor.putString("APP_VERSION", app_version);
-        editor.putString("APP_VERSION_INTERNAL", app_version_internal);
-        editor.putString("BUILD_VERSION", build_version);
+        editor.putString(KEY_OS_TYPE, os_type);
+        editor.putString(KEY_OS_VERSION, os_version);
+        editor.putString(KEY_MODEL, model);
+        editor.putString(KEY_APP_VERSION, app_version);
+        editor.putString(KEY_APP_VERSION_INTERNAL, app_version_internal);
+        editor.putString(KEY_BUILD_VERSION, build_version);
         // Stores the argument, not the push_token field, so the saved token can differ from the
         // one this instance carries.
-        editor.putString("PUSH_TOKEN", pushToken);
-        editor.putString("DEVICE_UNIQUE_ID", device_unique_id);
-        editor.putString("APPSFLYER_ID", appsflyer_id);
+        editor.putString(KEY_PUSH_TOKEN, pushToken);
+        editor.putString(KEY_DEVICE_UNIQUE_ID, device_unique_id);
+        editor.putString(KEY_APPSFLYER_ID, appsflyer_id);
         // commit writes synchronously and blocks the calling thread until the write finishes.
         editor.commit();
+    }
+
+    /**
+     * 端末情報の保存先を返却
+     * @return デフォルトのSharedPreferences
+     */
+    private static SharedPreferences getPreferences() {
+        // The constructors and saveDeviceData all go through here, so they always read and write
+        // the same store.
+        return PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext().getApplicationContext());
+    }
+
+    /**
+     * フラグ文字列変換
+     * @param value 真偽値
+     * @return trueなら"1"、falseなら"0"
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
